A bit-block-transfer record whose source image is null is ambiguous today. A plain pattern fill or blackness needs no source, while a source copy without one is incomplete, yet the record looks the same in both cases. Callers can only take the raw raster operation number apart themselves.

Let callers ask the record whether its raster operation depends on the source, the pattern brush or the existing destination pixels, and whether a needed source image is absent. This must work for any operation number, named or not. Stored values, existing accessors, equality, hashing and printed text stay as they are.

The record keeps the raster operation as a long and the source image as a reference that stays null until someone sets it. Each has a getter and a setter and nothing more. Nothing here connects the two, although the meaning of a null image depends entirely on the operation stored beside it.

That gap matters to whoever draws the record. GroupHandler already guards against getSourceBitmap returning null and carries on with a null raster bitmap. From that point a fill that never wanted an image and a copy that lost its image look identical, unless the caller knows how to read the operation number.

The number does contain the answer. In the Windows ternary raster operation codes, bits 16 to 23 are a truth table with eight entries. Entry n gives the result bit for one combination of inputs, where n is four times the pattern bit plus twice the source bit plus the destination bit. An operand matters exactly when flipping it changes at least one entry.

So the test for each operand is a comparison of the table with itself, shifted by the weight of that operand: 4 for the pattern, 2 for the source, 1 for the destination. After the shift, each entry with the operand set lines up with the entry that has it clear. I mask the XOR down to the entries where the operand is clear, which are 0x0F, 0x33 and 0x55 respectively, and any bit left over means the operand is used.

The alternative the class suggests is to go through BitBltRasterOperation, since toString already prints the operation as an enum name. I decide against it. The field is a long and accepts any number, so an operation without a named constant would need a fallback guess. A list of constants that need a source would also have to be kept in step with that enum, whereas the table covers all 256 operations with one expression.

Another possibility is to compute the answer when the operation is set and store it in boolean fields. That would add state which could drift from the number it came from, and would raise the question of whether equality and hashing should include it. Deriving the answer on each call costs two shifts, an XOR and two masks, and leaves the record's state exactly as it is.

Take a source copy, 0x00CC0020, with no image set. Today getRasterOperation returns that number and getSourceBitmap returns null, and that is all the record says. With the new queries the table is 0xCC; shifted right by 2 it is 0x33, the XOR is 0xFF, and masking with 0x33 leaves 0x33, so the source is used. The pattern test gives 0xC0 masked with 0x0F, which is zero, and the destination test gives 0xAA masked with 0x55, also zero. The image is therefore reported as missing.

Now take a pattern copy, 0x00F00021, again with no image. Today the getters tell the same story: a number and a null. Under the new code the table is 0xF0, the source test gives 0xCC masked with 0x33, which is zero, and the pattern test gives 0xFF masked with 0x0F, which is not. The operation uses the pattern only, and the null image is correctly not reported as missing.

Bits outside the table need care. The low word carries an operation code that has no bearing on operands, and flags may sit above bit 23, such as 0x40000000 for including layered windows. Shifting by 16 and keeping only eight bits drops both, so 0x40CC0020 answers just like 0x00CC0020. The same masking makes a sign-extended negative long harmless, should a caller ever store one.

A freshly constructed record holds operation 0, whose table is 0x00. Every test comes out as zero, so it depends on nothing and reports no missing image. That agrees with what a zero table means, a result that is always 0, and it avoids a false alarm on a record nobody has filled yet. The missing-image query does become true if it is asked after a source operation is set but before the image is; EmfBitBltReader fills the record field by field, so the question belongs after reading has finished, and the comment on the query should say so.

I keep the missing-image query strictly about the reference being null. It does not look at the offset and byte-count values, because an image object can be set on the record regardless of them, and the object is what a renderer draws from. It also does not throw or block a setter: the class is a plain carrier that checks no ranges, and a record lacking its image should remain as loadable as it is now.

The queries are public and final, like the accessors beside them, and the shared comparison stays private. No existing signature moves, no instance field is introduced, and nothing in printing, equality or hashing is touched, so existing callers get what they get today. Changing GroupHandler to make use of the answers is a separate decision; how it should treat an incomplete copy still has to be checked there.

Some comments need attention as well. The header describes the class as setters over plain fields, so it should mention that a few answers are now derived. The raster operation field deserves a note on which bits are interpreted, and the source image comment should say that null is ordinary for operations that take no source. Without that last point, the next reader could mistake every null for damage.

Tests should pin each operand separately. Source copy and pattern copy cover the single-operand cases, 0x00000042 and 0x00FF0062 cover the operations that need nothing, and 0x00EE0086 covers source with destination. An unnamed mix whose table is 0x96, which is the XOR of all three inputs, should report all three as used. Beyond those, I want the flag case with 0x40CC0020, and the missing-image query checked both with a null image and with one set, for an operation that needs the source and for one that does not. A loop over all 256 tables against a straightforward entry-by-entry comparison would be a cheap guard against a wrong mask.

@@ -2,9 +2,10 @@
  * Carries a bit-block-transfer record on top of AbstractRecord: destination and source coordinates
  * and extents, offset and byte-count pairs for the source bitmap info and bits, a colour-usage
  * value, a raster operation and a source image object. All state is plain fields filled through
- * setters; the class reads nothing itself and checks no ranges. toString prints the usage and
- * raster-operation values as enum names. equals and hashCode compare and mix every field after the
- * superclass state.
+ * setters; the class reads nothing itself and checks no ranges. A few queries are derived from
+ * those fields: which operands the raster operation depends on, and whether a source image it
+ * needs is absent. toString prints the usage and raster-operation values as enum names. equals and
+ * hashCode compare and mix every field after the superclass state.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -17,6 +18,24 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 
 public class BitBltRecord extends AbstractRecord {
+    /**
+     * Place of the truth table inside a raster operation value: bits 16 to 23. Entry n of the
+     * table is the result bit for the inputs n = 4 * pattern + 2 * source + destination.
+     */
+    private static final int ROP_TABLE_SHIFT = 16;
+    private static final int ROP_TABLE_MASK = 0xFF;
+
+    /**
+     * For each operand, its weight in the entry number and the mask of the table entries in which
+     * that operand is 0.
+     */
+    private static final int PATTERN_WEIGHT = 4;
+    private static final int PATTERN_CLEAR_ENTRIES = 0x0F;
+    private static final int SOURCE_WEIGHT = 2;
+    private static final int SOURCE_CLEAR_ENTRIES = 0x33;
+    private static final int DESTINATION_WEIGHT = 1;
+    private static final int DESTINATION_CLEAR_ENTRIES = 0x55;
+
     private Rect2 bounds;
     private int xDest;
     private int yDest;
@@ -38,13 +57,18 @@
      * EnumConverter.
      */
     private long usageSrc;
+    /**
+     * Ternary raster operation, stored as given. Only the truth table in bits 16 to 23 is
+     * interpreted here; the low word and any flags above the table are kept but not looked at.
+     */
     private long rasterOperation;
     private int cxDest;
     private int cyDest;
 
     /**
-     * Source image object that stays null until set. It takes part in equality through
-     * ObjectUtils.equalsValue and in the hash like the other fields.
+     * Source image object that stays null until set. Null is normal for an operation that takes no
+     * source; isSourceBitmapMissing tells that case from an incomplete record. It takes part in
+     * equality through ObjectUtils.equalsValue and in the hash like the other fields.
      */
     private DibImage sourceBitmap;
 
@@ -156,6 +180,38 @@
         rasterOperation = value;
     }
 
+    /**
+     * Tells whether the result of the raster operation depends on the source pixels. True for a
+     * source copy (0x00CC0020), false for a pattern copy (0x00F00021).
+     */
+    public final boolean usesSource() {
+        return dependsOn(SOURCE_WEIGHT, SOURCE_CLEAR_ENTRIES);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pattern, that is, on the
+     * brush selected at playback.
+     */
+    public final boolean usesPattern() {
+        return dependsOn(PATTERN_WEIGHT, PATTERN_CLEAR_ENTRIES);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pixels already present in
+     * the destination. When false, the destination is simply overwritten.
+     */
+    public final boolean usesDestination() {
+        return dependsOn(DESTINATION_WEIGHT, DESTINATION_CLEAR_ENTRIES);
+    }
+
+    private boolean dependsOn(int weight, int clearEntries) {
+        // Shifting by the operand's weight lines up each entry that has the operand set with the
+        // entry that has it clear. Any difference between the two means the operand matters. This
+        // works for every table, including operations that have no named constant.
+        int table = (int) (rasterOperation >> ROP_TABLE_SHIFT) & ROP_TABLE_MASK;
+        return (((table >> weight) ^ table) & clearEntries) != 0;
+    }
+
     public final int getCxDest() {
         return cxDest;
     }
@@ -178,6 +234,14 @@
 
     public final void setSourceBitmap(DibImage value) {
         sourceBitmap = value;
+    }
+
+    /**
+     * Tells whether the raster operation needs a source image but none is set. Meaningful once the
+     * record has been filled: while it is being read, the operation may be set before the image.
+     */
+    public final boolean isSourceBitmapMissing() {
+        return sourceBitmap == null && usesSource();
     }
 
     @Override public String toString() {
